The payment request carries a bill's amount split into a points part (integralCost) and a third-party part (thirdCost), both as Strings. Nothing gives the combined amount, and nothing can check that the split adds up to the bill before it is sent. Any caller that wants to confirm the split has to parse and sum the Strings itself. That is easy to get subtly wrong: a missing part, or "10" against "10.00".

The request should be able to report its combined cost and say whether the split matches a given bill total. It must not change what is sent to the server.

Today the class is a plain holder. The header comment says outright that nothing here validates, encodes or computes the values. The comment above integralCost and thirdCost warns that the class never checks that they add up to any bill total. The payment screen fills the request from two separate amounts, a points amount and a third-party amount, and hands it to the bill service as a request body. So the only place the split lives together is this object, yet it offers no way to reason about the two parts as one amount.

The need is small and clearly tied to this class's own job. A bill is being paid in two currencies of sorts, and the obvious question about such a request is what the two parts come to. The next question is whether that matches what is owed. Any caller answering either one today must parse two Strings, decide what an empty part means, and compare decimals. Each caller may decide those things differently.

I want two things. The first is a sum of the two parts. The second is a comparison of that sum with a bill total given as a String, since amounts travel as Strings throughout this request. Both stay read-only with respect to the object. The setters keep storing exactly what they are given. The fields stay Strings, and the payment screen's calls to setIntegralCost and setThirdCost behave as before.

The main constraint is the wire format. The request goes out as a body, so I must not add a field. I also want to avoid a new bean-style getter that a getter-based serializer might pick up as a property. For that reason the sum is a method named totalCost rather than getTotalCost, and the comparison is matchesTotal. The parsing helper is private and static. None of these adds state, so the serialized request carries the same properties as before. I would still probably check which converter the service uses, but with field-based serialization nothing changes at all.

BigDecimal is the right type for the result. Both parts are money written as decimal Strings. Going through double would turn "0.1" plus "0.2" into something that no longer compares cleanly with "0.3". BigDecimal is in the standard library and needs only one import after the package line. For the comparison I use compareTo rather than equals, because BigDecimal's equals is scale-sensitive and would call "10" and "10.00" different. A bill total and a computed sum will often differ only in scale.

The edge cases are mostly about missing parts. A bill paid entirely with points probably leaves thirdCost unset or empty, and the reverse is just as likely. So a null or blank part counts as zero, and surrounding whitespace is trimmed before parsing. A part that is present but not a number is a different matter. I let BigDecimal's NumberFormatException propagate rather than quietly treating it as zero, because silently reading a bad amount as nothing is exactly the kind of mismatch this method exists to expose. The javadoc says so. For consistency, a blank billTotal passed to matchesTotal also counts as zero, through the same helper.

Two examples. With integralCost "12.50" and thirdCost "7.5", the present code can only hand back those two Strings. The new totalCost returns 20.00, and matchesTotal("20") returns true because the comparison ignores scale. With integralCost null and thirdCost "30", the present code returns null and "30". The new totalCost returns 30, and matchesTotal("30.00") is true while matchesTotal("29.99") is false. With thirdCost "abc", totalCost throws NumberFormatException instead of producing a misleading number.

An alternative the class itself suggests is to turn the two cost fields into BigDecimal. That would change the types of public fields and setters that the payment screen already calls with Strings, and it would probably change how the amounts are serialized. Another is to validate inside the setters. That would make a half-filled request throw while it is still being built, since the two parts are set one after the other. Keeping the check as an explicit query avoids both problems.

Two comments become false once this exists and must be mended. The header's claim that nothing here computes the values needs to say there is now one computation, the combined cost, and that it adds no field. The field comment's "never checks that they add up" needs to say that totalCost and matchesTotal do this on request, and that the setters still do not call them. The comments on the class and on type stay accurate and need no change.

A test should pin down a few things. It should sum two plain parts exactly, with no floating-point drift. It should treat null, empty and whitespace-only parts as zero. It should compare across scales, so "10" matches "10.00". It should report a mismatch when the parts fall short by a cent. It should throw NumberFormatException for a non-numeric part. Finally, it should confirm that a request serialized before and after calling these methods produces the same body, which guards the no-new-field promise.

@@ -1,10 +1,13 @@
 /*
  * Holds payment parameters for one bill: the bill and home ids, customer id, a type, amounts split
  * into integralCost and thirdCost, and body, key, merchantType, mo, payPassword and profitSharing
- * Strings. It only stores values; nothing here validates, encodes or computes them, and every
- * field is public alongside its getter and setter.
+ * Strings. It mostly stores values; nothing here validates or encodes them, and every field is
+ * public alongside its getter and setter. The one computation is the combined amount of the two
+ * cost parts, which adds no field to the request.
  */
 package com.welrino.nursing.net.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike BillRequest and NursingHouseRequest, this class extends no base class, so it inherits no
@@ -15,8 +18,9 @@
     public String body;
     public String customerId;
     /**
-     * integralCost and thirdCost are separate String amounts; this class never checks that they
-     * add up to any bill total.
+     * integralCost and thirdCost are separate String amounts and are stored as given.
+     * totalCost() sums them and matchesTotal(String) compares that sum with a bill total, but
+     * the setters call neither.
      */
     public String integralCost;
     public String key;
@@ -75,6 +79,16 @@
         return thirdCost;
     }
 
+    /**
+     * Returns integralCost plus thirdCost. A part that is null or blank counts as zero, so a bill
+     * paid wholly with points or wholly by the third party still has a total.
+     *
+     * @throws NumberFormatException if a non-blank part is not a decimal number
+     */
+    public BigDecimal totalCost() {
+        return parseCost(integralCost).add(parseCost(thirdCost));
+    }
+
     public int getType() {
         return type;
     }
@@ -126,4 +140,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the two cost parts add up to billTotal. The comparison ignores scale, so
+     * "10" and "10.00" match; a null or blank billTotal counts as zero.
+     *
+     * @throws NumberFormatException if billTotal or a non-blank part is not a decimal number
+     */
+    public boolean matchesTotal(String billTotal) {
+        return totalCost().compareTo(parseCost(billTotal)) == 0;
+    }
+
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cost.trim());
+    }
 }
